A layer dimension records, for each of its three yes/no properties (current, multiple values, nearest value), whether the property was explicitly given. Once a property has been set, though, there is no way to take it back: setting it to false still counts as "given", so a client that loaded or edited a dimension cannot return a property to "not specified". Callers need a way to withdraw each of these three properties individually, so that the dimension again reports the property as never given, exactly as a freshly created one does.

The class stores three boolean properties of a layer dimension, each with a companion has-flag. Every boolean setter writes the value and raises the flag in the same call, and the only way to read whether a property was given is through hasCurrent, hasMultipleValues and hasNearestValue. The header comment states the limitation plainly: no method clears a flag once it is raised. So the life of each flag only goes one way, from false on construction to true after the first setter call.

That one-way life is the gap. The whole point of the has-flags is to tell an explicit false apart from a value that was never given, and the class javadoc says the boolean flags are written only once they have been set. Whatever serialises a dimension back out probably consults these flags to decide whether to emit the attribute at all. If a user edits a dimension and wants to drop the "current" property, the only available call is setCurrent(false), which leaves hasCurrent returning true. The dimension then claims an explicit current of false instead of saying nothing, and those are different statements to a map server.

Taking the present lines with an example: a new Dimension gives hasCurrent false and getCurrent false. After setCurrent(true) it gives true and true. After setCurrent(false) it gives hasCurrent true and getCurrent false. There is no sequence of calls that returns it to the first state. With the new lines, calling deleteCurrent after either of those setter calls gives hasCurrent false and getCurrent false, the same pair a new instance shows.

I want one withdrawing method per property, named deleteCurrent, deleteMultipleValues and deleteNearestValue, which matches the per-property granularity the flags already have. A single method clearing all three at once would be coarser than the model: a user who wants to withdraw "nearest value" should not lose an explicit "multiple values". Three small methods also sit naturally beside the three setters and the three has-methods that already exist in triplets.

I considered changing the setters to take a Boolean and treating null as "unset". That would break callers that pass a primitive boolean only in the sense of overload and boxing subtleties, and it would change the signatures other code relies on. Keeping the existing setters exactly as they are and adding separate methods leaves every present call untouched.

I also considered having the delete methods lower only the flag and leave the stored value alone. That would be a mistake: after setCurrent(true) and a flag-only delete, getCurrent would still return true while hasCurrent returns false, so a caller reading the value alone would see a property that supposedly was never given reading as true. The field comment says value and flag work as a pair, and that a never-set value reads false. So each delete method resets the value to false and the flag to false together, which is precisely the state the fields hold on construction.

Edge cases are mild. Calling a delete method on a fresh dimension is harmless and leaves it as it was. Calling a setter after a delete raises the flag again, because the setters are unchanged and always raise it; setCurrent(false) after deleteCurrent gives hasCurrent true and getCurrent false, the explicit-false state once more. Deleting one property touches none of the other two fields, since each method writes only its own pair.

The text fields are not part of this. Name, units, unit symbol, user value, default and content have no has-flags; a caller can already put null into them through their setters, so they do not share the one-way problem. The callers in the program read the name and the content of a time dimension and set name and content in a test; none of those paths touch the boolean properties, so they compile and behave the same.

Several comments become false and have to be mended. The header comment says no method clears a flag; it now describes the matching delete method that lowers the flag and resets the value. The setCurrent javadoc says the flag stays raised; it now says it stays raised until deleteCurrent is called. The hasCurrent example gains its final step showing the flag returning to false. The field comment on the value-and-flag pair gains a sentence that setters and delete methods always change both together, which is the invariant the new methods preserve.

For consistency I also give setMultipleValues, setNearestValue, hasMultipleValues and hasNearestValue short javadocs that mirror their current counterparts, pointing to the corresponding delete method. Without them the documentation would describe the withdraw cycle only for one of three properties, and a reader of the multiple-values or nearest-value methods would still believe those flags are permanent, which after this change they are not.

A test should pin down four things. First, after setCurrent(true) followed by deleteCurrent, both hasCurrent and getCurrent return false. Second, after setMultipleValues(true), deleteMultipleValues, then setMultipleValues(false), hasMultipleValues is true and getMultipleValues is false, showing the flag can be raised again. Third, deleting nearest value on a dimension where current and multiple values were set leaves those two flags and values intact. Fourth, a delete on a brand-new dimension leaves all three pairs reading false.

No stored format changes: the same fields exist with the same meaning, and anything that serialises a dimension still sees only a value and a flag per property. What changes is that a dimension can now reach the "not given" state after having been given, which is the state a serialiser presumably already handles for every fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one dimension of a layer. Text fields are stored as given. Each of the three
  * boolean properties has a companion has-flag that only its setter raises, so callers can tell an
- * explicit false from a value that was never given; no method clears a flag once it is raised.
+ * explicit false from a value that was never given. A matching delete method lowers the flag
+ * again and puts the value back to false, so the property reads once more as never given, just
+ * as on a newly created Dimension.
  */
 package org.n52.wmsclientcore.context;
 
@@ -23,7 +25,8 @@
 
     /**
      * Value and flag work as a pair: the value alone reads false both when it was set false and
-     * when it was never set.
+     * when it was never set. Setters and delete methods always change both together, so a value
+     * whose flag is down always reads false.
      */
     private boolean _multipleValues;
 
@@ -42,6 +45,33 @@
      * or check one against another.
      */
     private String _content;
+
+    /**
+     * Withdraws an earlier setCurrent: afterwards hasCurrent returns false and getCurrent returns
+     * false, just as on a new Dimension. Does nothing harmful if current was never set.
+     */
+    public void deleteCurrent() {
+        this._current = false;
+        this._has_current = false;
+    }
+
+    /**
+     * Withdraws an earlier setMultipleValues: afterwards hasMultipleValues returns false and
+     * getMultipleValues returns false, just as on a new Dimension.
+     */
+    public void deleteMultipleValues() {
+        this._multipleValues = false;
+        this._has_multipleValues = false;
+    }
+
+    /**
+     * Withdraws an earlier setNearestValue: afterwards hasNearestValue returns false and
+     * getNearestValue returns false, just as on a new Dimension.
+     */
+    public void deleteNearestValue() {
+        this._nearestValue = false;
+        this._has_nearestValue = false;
+    }
 
     public String getContent() {
         return this._content;
@@ -81,16 +111,23 @@
 
     /**
      * Example: a new Dimension returns false here and false from getCurrent; after
-     * setCurrent(false), getCurrent is still false but this returns true.
+     * setCurrent(false), getCurrent is still false but this returns true; after deleteCurrent it
+     * returns false again.
      */
     public boolean hasCurrent() {
         return this._has_current;
     }
 
+    /**
+     * True once setMultipleValues has been called, until deleteMultipleValues is called.
+     */
     public boolean hasMultipleValues() {
         return this._has_multipleValues;
     }
 
+    /**
+     * True once setNearestValue has been called, until deleteNearestValue is called.
+     */
     public boolean hasNearestValue() {
         return this._has_nearestValue;
     }
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Raises the has-flag on every call, including with false, and the flag stays raised.
+     * Raises the has-flag on every call, including with false; the flag stays raised until
+     * deleteCurrent is called.
      */
     public void setCurrent(boolean current) {
         this._current = current;
@@ -114,6 +152,10 @@
         this._default = _default;
     }
 
+    /**
+     * Raises the has-flag on every call, including with false; the flag stays raised until
+     * deleteMultipleValues is called.
+     */
     public void setMultipleValues(boolean multipleValues) {
         this._multipleValues = multipleValues;
         this._has_multipleValues = true;
@@ -123,6 +165,10 @@
         this._name = name;
     }
 
+    /**
+     * Raises the has-flag on every call, including with false; the flag stays raised until
+     * deleteNearestValue is called.
+     */
     public void setNearestValue(boolean nearestValue) {
         this._nearestValue = nearestValue;
         this._has_nearestValue = true;
